The study-time exchange tests check the stored user row only after a successful exchange, and even then only the coins and the remaining minutes. The week's exchanged total is read off the screen alone. Nothing checks that the row stays as it was when the exchange is refused, and nothing covers a user who could exchange but leaves without doing so. Please have every outcome on that screen checked against all three stored counters, including walking away from an available offer, so that coins or minutes changing wrongly is noticed.

The user helper writes three counters onto the stored row: score, weektime and weekscore. After a successful exchange only two of them are read back, score as 103 and weektime as 5. The third shows up only as screen text, 本周已兑换5科举币. That text proves what the screen says, not what is stored, and a screen could add the new coins to a figure it already holds and still look right.

The refused cases are weaker. The row seeded with 0 coins, 300 minutes and a weekly total of 10 is thrown away, because the value returned by user is not kept. The same goes for the row with 0, 30 and 0. Both cases look at the hint, the disabled button and, for the second, the RESULT_CANCELED code. Suppose that merely opening the screen set weektime to 0 in the first case: the present checks would still pass, since the hint about the limit and the disabled button would not reveal it.

There is also a middle case that neither test reaches. A user can have enough time, see an offer, and press back without accepting it. The RESULT_CANCELED check sits on a screen where no exchange is possible, so it does not show what happens when one is possible and declined. That is the path where an exchange made on opening or on leaving would do real harm.

I want one small assertion method that takes the row and the three expected values in the same order as user takes them. A seeded line and its check then read alike, for example 0, 300, 10 in both. The alternative is to repeat three getIntValue assertions at each spot, which is how the success case checks its two today. With four spots that is noisy, and leaving one counter out is exactly how the weekly total goes unchecked now. Each comparison carries the counter's name, because bare numbers such as 5 and 5 would not say which one failed.

In the success case the combined check becomes 103, 5, 5, which keeps both existing comparisons and adds the weekly total. The stand-in backend probably stores weekscore when it handles the exchange, since the limit case drives the screen from that same field, but this still has to be checked when the test is run. If it turns out not to be stored, that is worth knowing, because a weekly limit that rests on an unsaved total would not hold.

In the limit case the row has to be checked before the second call to user, which logs in with the same mobile and writes new values. A check placed later would look at 0, 30 and 0 rather than at the first scenario. For the case with too little time I check after back has been pressed, so that opening and leaving are both covered by one comparison.

The new case seeds 100, 95 and 2, goes from the account screen to the exchange, and waits for the offer of 3 coins with the button enabled, so it is certain that an exchange was available. It then presses back, expects RESULT_CANCELED and a row still at 100, 95 and 2, hands that result to the account screen and expects 100 there. Had the exchange gone through by mistake, the row would hold 103 and 5, and the check would name score first. I do not assert that the account screen skips reloading, since a harmless reload would give the same balance.

The comment on user names only the exchange test as reading score and weektime back, and that stops being the whole picture, so it needs to describe the shared check. I deliberately leave the exact minimum number of minutes alone: 30 is refused, but these lines do not establish where the boundary lies, and a guessed figure would be a poor thing to pin down.

@@ -59,8 +59,8 @@
 
     /**
      * Logs in first so that the users row for this mobile exists. The test then writes the three
-     * counters straight onto the object find returns. exchangingStudyTime... later reads score and
-     * weektime back from this same object to see what the exchange wrote.
+     * counters straight onto the object find returns. The exchange tests pass this same object to
+     * assertCounters to see what the exchange wrote, or that it wrote nothing.
      */
     private JSONObject user(String mobile, int score, int weektime, int weekscore) {
         loginAs(mobile);
@@ -71,6 +71,16 @@
         return user;
     }
 
+    /**
+     * Checks the three stored counters, in the order user takes them. Each check carries the
+     * counter's name, so a failure says which one is off.
+     */
+    private static void assertCounters(JSONObject user, int score, int weektime, int weekscore) {
+        assertEquals("score", score, user.getIntValue("score"));
+        assertEquals("weektime", weektime, user.getIntValue("weektime"));
+        assertEquals("weekscore", weekscore, user.getIntValue("weekscore"));
+    }
+
     @Test
     public void exchangingStudyTimeForCoinsChangesBothOnTheStandIn() {
         // Worked case: 100 coins, 95 minutes of study time this week and 2 coins already exchanged
@@ -87,8 +97,8 @@
         assertTrue(exchange.findViewById(R.id.tv_change).isEnabled());
         click(exchange, R.id.tv_change);
         waitFor(() -> text(exchange, R.id.tv_hint2).equals("成功兑换3科举币"));
-        assertEquals(103, user.getIntValue("score"));
-        assertEquals(5, user.getIntValue("weektime"));
+        // The week's total is checked in the row too, not only in the text of tv_hint3 below.
+        assertCounters(user, 103, 5, 5);
         assertEquals("账户余额：103", text(exchange, R.id.tv_change));
         assertEquals("本周已兑换5科举币", text(exchange, R.id.tv_hint3));
         // Once the exchange has succeeded, the button is turned off, so the exchange cannot be
@@ -107,12 +117,14 @@
     public void exchangeIsOffAtTheWeeklyLimitOrWithTooLittleTime() {
         // A weekly total of 10 already exchanged hits the limit whatever the minutes. The second
         // case has 30 minutes and nothing exchanged, and is still too little to exchange.
-        user("13800000001", 0, 300, 10);
+        JSONObject user = user("13800000001", 0, 300, 10);
         ActExchange limit = start(ActExchange.class);
         waitFor(() -> text(limit, R.id.tv_hint2).equals("本周兑换已达上限"));
         assertFalse(limit.findViewById(R.id.tv_change).isEnabled());
-
-        user("13800000001", 0, 30, 0);
+        // Checked here because the next call to user writes new values for the same mobile.
+        assertCounters(user, 0, 300, 10);
+
+        user = user("13800000001", 0, 30, 0);
         ActExchange little = start(ActExchange.class);
         waitFor(() -> text(little, R.id.tv_hint2).equals("暂不足兑换"));
         assertFalse(little.findViewById(R.id.tv_change).isEnabled());
@@ -120,6 +132,27 @@
         // successful exchange.
         little.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(little).getResultCode());
+        assertCounters(user, 0, 30, 0);
+    }
+
+    @Test
+    public void leavingAnOfferedExchangeUntakenChangesNothing() {
+        // 3 coins are on offer and the button is on, but the user goes back without tapping it.
+        JSONObject user = user("13800000001", 100, 95, 2);
+        ActMyAccount account = start(ActMyAccount.class);
+        waitFor(() -> text(account, R.id.tv_coin_num).equals("100"));
+
+        click(account, R.id.btn_exchange);
+        ActExchange exchange = follow(account);
+        waitFor(() -> text(exchange, R.id.tv_hint2).equals("可兑换3科举币"));
+        assertTrue(exchange.findViewById(R.id.tv_change).isEnabled());
+        exchange.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exchange).getResultCode());
+        assertCounters(user, 100, 95, 2);
+
+        // The account screen gets the cancelled result and still shows the old balance.
+        shadowOf(account).receiveResult(new Intent(account, ActExchange.class), Activity.RESULT_CANCELED, null);
+        assertEquals("100", text(account, R.id.tv_coin_num));
     }
 
     @Test
